When a layout variant puts a view of the wrong class under guide_imageview or iv01, binding fails with a bare ClassCastException that never says which id is at fault. Binding should report the offending id by resource name, as it already does for missing views.

Today bind looks up each child and casts it straight to ImageView on the same line. If the view is missing, the labelled break sends control to the throw, which resolves id through getResourceName and names it in the message. If the view exists but is some other class, the cast itself throws a ClassCastException. That message names only the two classes and never the id, so someone chasing a broken layout variant has to guess which of the two lookups failed.

I want the wrong-type case to read like the missing case. I will split each lookup into a plain View fetch followed by a type check in a small private helper, requireImageView. The null check still breaks to missingId exactly as now, so a missing view keeps its NullPointerException and message text. A view of the wrong class gets an IllegalStateException naming the id by resource name and the class found. I could also fold this into the labelled block with a second label, but the break-to-throw pattern only carries id, not the offending view, so a helper that receives rootView, the view and id is cleaner. It uses the same getResourceName and concat calls that the missing-view path already uses.

The order of failures stays the same. Each cast happens right after its own lookup today, and the new check sits in the same spot. So if guide_imageview is the wrong type and iv01 is missing, the guide_imageview type error is still the one reported. The root cast to RelativeLayout stays as it is, and the comment about its ClassCastException stays true. Nothing else in the file needs to change, and the inflate paths pick the check up through bind.

Take a layout where guide_imageview is a TextView. Today bind throws a ClassCastException that mentions TextView and ImageView but no id. With the change it throws IllegalStateException "Wrong type for view with ID: " followed by the resource name of guide_imageview, then ", found android.widget.TextView". If both views are ImageViews, the binding is built exactly as before. A test should cover that case, a missing iv01 with its unchanged NullPointerException text, and a wrong-typed iv01 naming iv01.

@@ -61,24 +61,38 @@
     }
 
     @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+        // A view with the right id but the wrong class is reported by its resource name instead
+        // of failing with a bare ClassCastException.
+        if (!(view instanceof ImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return (ImageView) view;
+    }
+
+    @NonNull
     public static GuideViewpage3Binding bind(@NonNull View rootView) {
         int id;
         // The first lookup that fails breaks to the throw, and id at that moment names the missing
         // view.
         missingId: {
             id = AppResources.Id.guide_imageview;
-            ImageView guideImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (guideImage == null) {
+            View guideView = ViewBindings.findChildViewById(rootView, id);
+            if (guideView == null) {
                 break missingId;
             }
+            ImageView guideImage = requireImageView(rootView, guideView, id);
 
             // id is reassigned before each lookup. If guide_imageview is found but iv01 is not,
             // the error names iv01 rather than guide_imageview.
             id = AppResources.Id.iv01;
-            ImageView iv01Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iv01Image == null) {
+            View iv01View = ViewBindings.findChildViewById(rootView, id);
+            if (iv01View == null) {
                 break missingId;
             }
+            ImageView iv01Image = requireImageView(rootView, iv01View, id);
 
             // Reached only when both lookups succeed. A root that is not a RelativeLayout throws
             // ClassCastException.
